The toolbar's update item is tied to the fragment as a whole, though the toolbar belongs to only one of the views a fragment may create. When a fragment returns from the back stack with a new view, the work for the old toolbar starts again beside the new, and the old menu item stays in memory. The item's visibility also waits for the next features emission, so it can be wrong when the screen appears. Updating should stop for good with its view, and the item should be right as soon as that view starts.

setupUpdateMenu inflates the update menu, looks up updateMenuItem and registers an observer that launches a collector in onStart and cancels it in onStop. The observer goes on `lifecycle`, which inside a Fragment extension is the fragment's own lifecycle, and the coroutine runs in the fragment's lifecycleScope. The comment above the launch says so openly: it is the fragment's scope, not the view's. The toolbar and its menu item, however, live only as long as one view.

The two lifetimes differ as soon as a fragment goes onto the back stack. Its view is destroyed, but the fragment instance stays, and its lifecycle drops no lower than created. Nothing unregisters the observer at that point, and the observer captures updateMenuItem, which in turn keeps the old menu reachable. When the user comes back, a new view is created, and if the caller sets up its toolbar from onViewCreated, as it probably does, setupUpdateMenu registers a second observer next to the first.

Take a fragment that is shown, covered by another screen and then returned to. On the first start there is one observer and one running job. On the second start the present code has two observers, so two jobs collect featuresUpdatedFlow, and one of them sets isVisible on an item nobody can see. After a third visit there are three. onStop does cancel each job, so collectors do not pile up while the fragment is stopped, but every start brings all of them back until the fragment itself is destroyed.

The second weakness is in when visibility is set. The only assignment to isVisible sits inside the collect block, so until featuresUpdatedFlow emits, the item keeps whatever visibility the menu resource gave it, or whatever the previous collection left. If the flow replays its latest value to new collectors, this is hardly noticeable. If it does not, a change that arrives while the collector is cancelled is lost until the next emission. I still have to check which kind of flow it is, but the toolbar should not depend on the answer, because featuresManager.update already holds the state the block reads.

Suppose update is null and the flow stays silent when the view starts. Today isVisible is not touched at all, so an item that the menu declares visible would show, and tapping it would return false. With the new code onStart evaluates `featuresManager.update?.hasUpdate == true`, gets false and hides the item immediately. Conversely, if hasUpdate becomes true while the fragment is stopped, the item is shown at the next start instead of waiting for another emission.

For the first problem I move the observer onto viewLifecycleOwner.lifecycle. That owner is created and destroyed together with the view, so a returning fragment gets a fresh owner, and the old owner, its observer and its menu item can all be collected. In the scenario above, the second start then has exactly one observer and one job. Launching in the scope of the owner passed to onStart matters just as much: it is now the view's scope, so the coroutine cannot survive the view even if a stop callback were somehow missed.

I could keep the fragment's lifecycle and unregister by hand in a destroy callback, but the fragment's onDestroy comes too late, and the helper has no hook for onDestroyView. Asking each fragment to do the cleanup would spread the duty over every caller. Another route is repeatOnLifecycle, which would replace the explicit job, but it depends on the version of the lifecycle library the project uses, which I would have to verify, and the start and stop pair already works. Keeping DefaultLifecycleObserver and Job leaves the mechanism familiar.

I also turn the anonymous observer into a small private class, UpdateMenuItemObserver. Visibility is now applied from two moments, the start and each emission, and a single showUpdateState keeps the rule in one place. The class takes only the menu item and featuresManager, so it holds no reference to the fragment, and the job becomes a private field instead of a captured local variable. Since findItem can return null, the function now leaves early in that case. Today a missing item leads to an observer that collects and does nothing, so no visible behaviour is lost.

The click handling stays as it is. It still returns false when no update is known, and otherwise opens UpdatesFragment through getMainActivity with the same arguments. The listener belongs to the menu item and is held by nothing longer lived, so it needs no cleanup of its own. The signature of setupUpdateMenu is unchanged as well, so existing calls still compile.

There is one new condition for callers: viewLifecycleOwner throws an IllegalStateException when it is read before onCreateView or after onDestroyView. A toolbar normally comes out of the fragment's view, so a call at a valid time is very likely already the case. Several fragments in the program, such as SportHomeFragment and PresaleFragment, extend BaseMvpFragment, but which of them call this helper, and when, still has to be checked. I state the condition in the function's documentation rather than fall back to the fragment's lifecycle, since a quiet fallback would bring the leak back exactly where it is hard to notice.

Order matters a little in onStart. I apply the state first and then launch the collector. An emission from another thread could fall into the narrow gap between the two if the flow does not replay, but that gap is far smaller than the whole stopped period that can be missed today. Closing it completely would need knowledge of the flow's type. A replaying flow merely sets the same visibility twice, which is harmless.

A test should drive a fragment through view creation, onto the back stack and back again, and pin down that only one collector is active on featuresUpdatedFlow after the return and none after the view is destroyed. A second test should use a flow that never emits and check the item right after start: hidden for a null update and for hasUpdate false, shown for hasUpdate true. A third should change update while the fragment is stopped and expect the new visibility on restart. The file's opening comment needs adjusting too, since it describes the collector as tied to the fragment being started.

@@ -1,7 +1,8 @@
 /*
  * Toolbar helpers for fragments, plus an abstract base fragment that acts as the view for its
- * presenter. setupUpdateMenu shows or hides the update item from featuresManager while the
- * fragment is started: a collector is launched in onStart and cancelled in onStop. Tapping the
+ * presenter. setupUpdateMenu shows or hides the update item from featuresManager while the view
+ * that holds the toolbar is started: the state is applied at once in onStart, a collector launched
+ * there follows later changes until onStop, and nothing of it outlives the view. Tapping the
  * item opens UpdatesFragment through MainActivity. BaseMvpFragment attaches the presenter once its
  * view is created and detaches it before the view is torn down, so the presenter holds the view
  * only while the view exists.
@@ -9,6 +10,7 @@
 package tv.beltenia.app.base.mvp
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,39 +39,17 @@
 
 /**
  * Sets update menu item for toolbar.
+ *
+ * The item follows [featuresManager] for the lifetime of the fragment's current view, so this must
+ * be called while that view's lifecycle exists (from onCreateView until onDestroyView), once for
+ * each view the fragment creates.
  */
 fun Fragment.setupUpdateMenu(toolbar: Toolbar, featuresManager: FeaturesManager) {
     toolbar.inflateMenu(R.menu.update)
 
-    val updateMenuItem = toolbar.menu.findItem(R.id.updateMenuItem)
+    val updateMenuItem = toolbar.menu.findItem(R.id.updateMenuItem) ?: return
 
-    // Kept outside the observer so that onStop can cancel the exact job started by the last
-    // onStart, and each start gets a fresh collection.
-    var featuresStateJob: Job? = null
-
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-
-            // This is the fragment's own lifecycle scope, not the view's, and cancellation depends
-            // on the onStop callback below.
-            featuresStateJob = lifecycleScope.launch {
-                featuresManager.featuresUpdatedFlow.collect {
-                    // On each emission the visibility is read again from featuresManager.update,
-                    // so a null update or a hasUpdate that is not true hides the item.
-                    updateMenuItem?.isVisible = featuresManager.update?.hasUpdate == true
-                }
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-
-            featuresStateJob?.cancel()
-        }
-    })
-
-    updateMenuItem?.setOnMenuItemClickListener {
+    updateMenuItem.setOnMenuItemClickListener {
         // Returning false when no update is known leaves the click unhandled.
         val update = featuresManager.update ?: return@setOnMenuItemClickListener false
         // If the host is not a MainActivity, nothing is opened, yet the click still counts as
@@ -77,12 +57,56 @@
         getMainActivity()?.replaceFragment(UpdatesFragment.create(update.releaseNotes, update.url), false)
         true
     }
+
+    // The toolbar belongs to the view, so the view's lifecycle is observed and not the fragment's:
+    // a fragment coming back from the back stack must not go on updating its previous toolbar.
+    viewLifecycleOwner.lifecycle.addObserver(UpdateMenuItemObserver(updateMenuItem, featuresManager))
 }
 
 /**
  * Returns activity as [MainActivity] or `null`
  */
 fun Fragment.getMainActivity(): MainActivity? = activity as? MainActivity
+
+/**
+ * Keeps the update item of one toolbar in step with [featuresManager] while the observed owner is
+ * started.
+ */
+private class UpdateMenuItemObserver(
+    private val updateMenuItem: MenuItem,
+    private val featuresManager: FeaturesManager
+) : DefaultLifecycleObserver {
+
+    // Kept so that onStop can cancel the exact job started by the last onStart, and each start gets
+    // a fresh collection.
+    private var featuresStateJob: Job? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // The state may have changed while nothing was collecting, so it is applied right away
+        // instead of waiting for the next emission.
+        showUpdateState()
+
+        featuresStateJob = owner.lifecycleScope.launch {
+            featuresManager.featuresUpdatedFlow.collect {
+                showUpdateState()
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        featuresStateJob?.cancel()
+        featuresStateJob = null
+    }
+
+    private fun showUpdateState() {
+        // A null update or a hasUpdate that is not true hides the item.
+        updateMenuItem.isVisible = featuresManager.update?.hasUpdate == true
+    }
+}
 
 /**
  * A fragment that is the view of its presenter: attached once the view exists and detached when
